When an equity search succeeds, the loader is cleared before the new results reach the screen, so an observer can briefly see a finished search with the previous list or none. The results should already be in place when the loader goes away.

On SUCCESS with data, emit builds the list and hands it to searchResults with postValue, then assigns loadingLiveData.value directly. postValue only queues the update for a later turn of the main thread, whereas the assignment to value notifies active observers at once. The two updates therefore arrive in the opposite order to the one in which they are written. Suppose searchResults holds three entries from an earlier query and the new response carries one item. Under the present lines, the observer of loadingLiveData runs with isLoader = false while searchResults.value still has the three old entries. With an empty data.value, the loader clears over those same three entries before the empty list arrives.

Assigning searchResults.value directly puts both updates on the same synchronous path. In the first example the one-entry list is in place and its active observers have run before isLoader turns false, and in the second the empty list is. This adds no new threading requirement, because the loader assignment just after it already has to run on the main thread. Posting the loader state as well would also restore the order, but it would delay the loader and let a quick second post replace a pending one. The direct assignment also means that two successive lists are each delivered, instead of the first possibly being dropped while it is still pending.

A SUCCESS without data keeps its behaviour: the let block is skipped, searchResults is untouched and the loader is cleared. The caller that passes EquityResultCollector(viewModel) to collect needs no adjustment. If other code also posts to searchResults, a value still pending there could land after this one, so that has to be checked. The comments that speak of posting need to describe the new order.

A test should read searchResults.value from inside a loadingLiveData observer and expect the new list when isLoader is false. The task executor in that test must defer posted work, because a rule that runs posts immediately would hide the difference.

@@ -1,7 +1,7 @@
 /*
  * Collects the Resource emissions of an equity search as a FlowCollector. A SUCCESS is mapped into
- * an EQUITY-tagged list posted to searchResults, and the loader is cleared. An ERROR clears the
- * loader and carries the message. Other statuses change nothing.
+ * an EQUITY-tagged list set on searchResults, and only then is the loader cleared. An ERROR clears
+ * the loader and carries the message. Other statuses change nothing.
  */
 package com.brameto.apprevamp.modules.search.viewmodel
 
@@ -17,8 +17,8 @@
     override suspend fun emit(resource: Resource<SearchResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                // A SUCCESS without data still clears the loader but posts no list. An empty
-                // data.value posts an empty list.
+                // A SUCCESS without data still clears the loader but sets no list. An empty
+                // data.value sets an empty list.
                 resource.data?.let { data ->
                     val list = ArrayList<SearchDataModel>()
                     for (item in data.value) {
@@ -40,9 +40,11 @@
                             )
                         )
                     }
-                    // The list is posted asynchronously, while the loader state is set directly.
-                    // Setting it directly requires emit to run on the main thread.
-                    viewModel.searchResults.postValue(list)
+                    // The list is set directly, like the loader state below, so that observers
+                    // have the new results before the loader is cleared. postValue would deliver
+                    // the list only after that. Setting both directly requires emit to run on the
+                    // main thread.
+                    viewModel.searchResults.value = list
                 }
                 viewModel.loadingLiveData.value = LoaderState(isLoader = false, msg = "", apiName = "indexes/azuresql-index7/docs/search?api-version=2020-06-30")
             }
